The price-type code on a role task is poorly documented and has to be decoded by every caller. The field comment and the getter's note say "1" is an absolute raise and "2" a percentage. The list screen reads it differently: "0" means profit share only, "1" a base fee only, and "2" both. Callers compare the raw string themselves, and that comparison throws when the code is missing. The bean should be the one place that knows what each code means. It should answer, without risk of a null failure, whether a task pays a base fee, a profit share, or both. Its comments should match.

The bean holds every value as a raw string and passes it through untouched. Only the price type carries meaning beyond its text. Its field comment reads "涨价类型（1绝对值、2百分比)", and the note on getDubpricetype says "1" selects an absolute raise and "2" a percentage. Neither mentions "0". The list adapter, the only place I know that interprets the code, uses three values. For "0" it shows dubprofitrate followed by "%分成". For "1" it shows dubbaseprice followed by "元/小时". For "2" it shows both joined with a plus. So the documentation here contradicts how the program actually reads the code.

The adapter's three branches also repeat the same two facts. A task either pays the base fee or it does not, and it either shares profit or it does not. Code "2" is just both at once. Each branch calls item.getDubpricetype().equalsIgnoreCase(...), so a task whose code arrived null fails with a NullPointerException before any price text is set. That decoding belongs with the data it decodes. Otherwise every new screen that shows a task's pay has to copy the comparisons and rediscover what the digits mean.

My plan is to give the class named constants for the three codes the program already uses, "0", "1" and "2". I also add two boolean questions, chargesBasePrice and sharesProfit. The first is true for "1" and "2". The second is true for "0" and "2". Both go through one private matcher that loops over the accepted codes and calls equals on the constant, never on the field. A null or unknown code therefore gives false on both questions and never throws.

I prefer two independent flags over a single method returning one of three states. The adapter's output is really the concatenation of two optional parts, base fee and share. With two flags a caller can build the text without a third branch. A three-way switch would keep the duplication callers already have.

I avoid the get and is prefixes on purpose. This bean maps field by field onto server data. Some JSON mappers treat isX and getX methods as extra properties when serialising, which could add keys like "profitShareOnly" to anything written out. Verb names such as chargesBasePrice and sharesProfit stay out of that convention. The constants are static, so field-based mapping ignores them. The instance fields, their names and the raw getter stay exactly as they are, so nothing sent to or received from the server changes shape.

The raw getDubpricetype accessor keeps returning the stored string. The adapter's current comparisons still compile and behave as before, including the exception on a null code, because I leave callers alone. The new questions are an option for them, not a replacement forced on them. Since equalsIgnoreCase and equals agree on single digits, switching a caller over later changes nothing for valid codes.

Examples. With dubpricetype "2", the adapter today takes its third branch and shows base fee plus share. Under the new lines, chargesBasePrice and sharesProfit both return true. With dubpricetype "0", chargesBasePrice is false and sharesProfit is true, matching the adapter's share-only text. With dubpricetype null, the adapter today throws at the first equalsIgnoreCase. The new questions return false and false, so a caller could show no price line instead of crashing. An unexpected code such as "3" also gives false on both, mirroring the adapter, which sets no price text for it.

Several comments have to change with this, since otherwise they would be false or misleading. The header now says the price-type code is decoded here. The field comment lists the three codes with their real meanings. The getDubpricetype note describes "0", "1" and "2" and points readers to the two questions, keeping the advice to compare with equals rather than ==. The getters for dubprofitrate and dubbaseprice gain short notes saying each value only matters when the matching question is true. The dubbaseprice note describes the fee in yuan, as the field comment does.

I am deliberately not adding number parsing or display strings here. The "元/小时" and "%分成" texts belong to the screen. Parsing counts is a separate concern the existing clipcnt note already covers.

A unit test should set each of "0", "1" and "2" and check the two flags: false/true, true/false and true/true. It should also check that null, the empty string and "3" give false on both without throwing. It should confirm that getDubpricetype still returns the value exactly as set.

@@ -1,13 +1,22 @@
 /*
  * Describes one role task as strings: role and book ids and names, the price-raise terms, dubbing
  * start time, clip count and two word counts. Fields start null and accessors pass values through
- * unchanged, so numeric fields need parsing before any arithmetic.
+ * unchanged, so numeric fields need parsing before any arithmetic. The price-type code is decoded
+ * here once, so callers can ask whether a task pays a base fee, a profit share or both instead of
+ * comparing the raw code themselves.
  */
 package com.prilelin.zhongbao.bean.usercenter;
 
 import java.io.Serializable;
 
 public class UseRendFctaskInfo implements Serializable{
+
+    //    配音价格类型：只分成
+    public static final String DUB_PRICE_TYPE_SHARE = "0";
+    //    配音价格类型：只收基础配音费
+    public static final String DUB_PRICE_TYPE_BASE = "1";
+    //    配音价格类型：基础配音费加分成
+    public static final String DUB_PRICE_TYPE_BASE_AND_SHARE = "2";
 
     //    角色ID
     private String roleid;
@@ -17,7 +26,7 @@
     private String bookid;
     //    书名
     private String bookname;
-    //    涨价类型（1绝对值、2百分比)
+    //    涨价类型（0只分成、1基础配音费、2基础配音费加分成)
     private String dubpricetype;
     //    涨价利润比例s
     private String dubprofitrate;
@@ -69,8 +78,9 @@
     }
 
     /**
-     * "1" selects an absolute raise and "2" a percentage; compare with equals, since == checks
-     * identity for strings.
+     * Raw price-type code: "0" pays a profit share only, "1" a base fee only and "2" a base fee plus
+     * a profit share. Prefer chargesBasePrice() and sharesProfit() over comparing this value; if it
+     * must be compared, use equals, since == checks identity for strings.
      */
     public String getDubpricetype() {
         return dubpricetype;
@@ -80,6 +90,34 @@
         this.dubpricetype = dubpricetype;
     }
 
+    /**
+     * True when the task pays the base dubbing fee in dubbaseprice, that is for code "1" or "2".
+     * False for "0", for any other code and when no code is set.
+     */
+    public boolean chargesBasePrice() {
+        return matchesDubpricetype(DUB_PRICE_TYPE_BASE, DUB_PRICE_TYPE_BASE_AND_SHARE);
+    }
+
+    /**
+     * True when the task pays a profit share at dubprofitrate percent, that is for code "0" or "2".
+     * False for "1", for any other code and when no code is set.
+     */
+    public boolean sharesProfit() {
+        return matchesDubpricetype(DUB_PRICE_TYPE_SHARE, DUB_PRICE_TYPE_BASE_AND_SHARE);
+    }
+
+    private boolean matchesDubpricetype(String... codes) {
+        for (String code : codes) {
+            if (code.equals(dubpricetype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Profit-share percentage; only meaningful when sharesProfit() is true.
+     */
     public String getDubprofitrate() {
         return dubprofitrate;
     }
@@ -88,6 +126,9 @@
         this.dubprofitrate = dubprofitrate;
     }
 
+    /**
+     * Base dubbing fee in yuan; only meaningful when chargesBasePrice() is true.
+     */
     public String getDubbaseprice() {
         return dubbaseprice;
     }
